Outgoing request compression can never be turned on: the switch is hard-wired off, so the zstd branch is dead code. Callers should be able to enable it when building the client, and very small bodies should be left uncompressed, where compressing saves little or nothing. Today's default behaviour must stay.

Right now `enableCompress()` simply returns false. Every request therefore takes the else branch and has Gw-Compress-Type removed, and the body is never compressed. The compress branch itself is complete: it buffers the body, compresses it with ZSTD through the data processor service and re-posts it with the original content type. What is missing is any way to reach it. A second gap shows once the branch can run: it would compress every non-null body, including tiny ones. For those, the zstd frame overhead and the service round trip probably cost more than they save.

I want the switch to be a construction-time option rather than a mutable setter, because the interceptor is added once to the OkHttp client, which uses `CompressInterceptor()`. So I keep a no-arg constructor that behaves exactly as today, with compression off and the header stripped. I add a second constructor that takes the enable flag and a minimum body length. `enableCompress()` stays as the single check and now returns the stored flag. The size check lives in a small helper next to it and joins the existing condition, so the branch body stays untouched.

Edge cases. `RequestBody.contentLength()` returns -1 when the length is unknown, for example for streamed bodies. I treat that as eligible for compression, since the size cannot be judged without buffering, and the branch buffers anyway. A threshold of 0 means every body with a known length qualifies. `contentLength()` may throw IOException, which `intercept` already declares, so the error handling keeps the same shape. When a body is skipped for being too small, it falls into the else branch. Gw-Compress-Type is then removed, which is exactly what an uncompressed body needs. A test should pin down that the default constructor never compresses, and should check the boundary where the length equals the threshold.

Take `new CompressInterceptor(true, 1024)`. With the present lines every request goes out uncompressed whatever its size. With the new lines, a 200-byte body goes out unchanged and without Gw-Compress-Type. A 4096-byte body, or one of exactly 1024 bytes, is sent zstd-compressed with Gw-Compress-Type set to "zstd". `new CompressInterceptor()` behaves as before in both cases.

@@ -36,11 +36,35 @@
     private IDataProcessorService mDataProcessorService;
 
     /**
-     * Returns false, so the compress branch in intercept never runs as shown and every outgoing
-     * request has Gw-Compress-Type removed.
+     * Whether outgoing bodies may be compressed; false for the no-arg constructor.
+     */
+    private final boolean mEnableCompress;
+
+    /**
+     * Bodies with a known length below this many bytes are sent uncompressed.
+     */
+    private final long mMinCompressLength;
+
+    public CompressInterceptor() {
+        this(false, 0);
+    }
+
+    public CompressInterceptor(boolean enableCompress, long minCompressLength) {
+        mEnableCompress = enableCompress;
+        mMinCompressLength = minCompressLength;
+    }
+
+    /**
+     * When this returns false, every outgoing request has Gw-Compress-Type removed.
      */
     private boolean enableCompress() {
-        return false;
+        return mEnableCompress;
+    }
+
+    private boolean isLargeEnough(RequestBody body) throws IOException {
+        long length = body.contentLength();
+        // An unknown length (-1) is compressed, since its size cannot be judged up front.
+        return length < 0 || length >= mMinCompressLength;
     }
 
     private IDataProcessorService getDataProcessorService() {
@@ -64,7 +88,7 @@
         builder.header("Gw-Accept-Compress-Type", "zstd,gzip");
 
         // 压缩
-        if (enableCompress() && (request.body() != null)) {
+        if (enableCompress() && (request.body() != null) && isLargeEnough(request.body())) {
             builder.header("Gw-Compress-Type", "zstd"); // 对发送数据进行压缩并使用zstd压缩算法
             // The whole body is buffered in memory so its raw bytes can be handed to compress;
             // try-with-resources closes the buffer afterwards.
